When a reader selects a search result, the page it falls on is shown with the match marked but without the reader's own highlights and comments. As soon as a highlight or comment changes, the page is redrawn and the mark vanishes. A reader should see all three together, whichever changed last, and the mark should stay until another result is selected. If that result is on a different page, the old mark should go. The mark may appear only once highlights and comments have loaded, and showing it must not block the calling thread waiting for the book.

Today two independent pipelines write to the same `textContent` subject. One is the `combineLatest` over page, book, highlights and comments, which calls `buildTextContent`. The other starts from `observeSelectedSearchResult()` and pushes whatever `searchResultHighlightSource` produces. Neither knows about the other, and the comment on the subject admits it: whichever emits last is what the view shows. That is where the problem comes from.

The two texts are also built differently. `buildTextContent` copies the page, runs `ResourceHandlerSpan.postProcess` on the copy, then applies highlights and comments. `searchResultHighlightSource` copies the page and applies only the search mark. So its output lacks the highlights, the comments and the resource post-processing, and it replaces a text that had all three.

Take a page with index 4, one stored highlight and no comments. The first build gives a text carrying the highlight. The reader then selects a result whose `pageIndex` is 5. The filter compares 4 with 5 - 1, lets the page through, and a text with only the search mark goes out, so the highlight disappears from the screen. If the reader now adds a comment and the comment list emits, `buildTextContent` runs again: highlight and comment are there, the mark is not. At no point does the reader see everything that belongs on the page.

A smaller weakness sits in the same function: it fetches the book with `blockingFirst()` inside a `map`. If no readable book has emitted yet, the calling thread is parked until one does. If that thread is the one the book would arrive on, it never wakes. A pipeline that joins the book as one more stream has no need to wait like that.

The cheapest repair would be to have the search pipeline also apply highlights and comments. I reject it because it would need the latest of both lists at the moment of selection, and the other pipeline would still wipe the mark at the next change. The reverse patch, remembering the last result in a field and reading it during the rebuild, brings in mutable state that the streams do not track. The fault is that there are two writers, so the answer is one writer, with the search result as one more input of the rebuild.

I could make the selected result a fifth argument to `combineLatest`, but then every page view model that is alive would rebuild its text on every selection, including selections on other pages. If I reduced it to "the result for this page" in a separate stream, a newly arriving page could briefly be combined with the result of the previous page. So I join page and result first into one value, `MarkedPage`, and feed that in where the bare page goes now. The `combineLatest` keeps its four inputs.

`withSearchResult` does the joining. For each page it starts with a `MarkedPage` holding no result, so a page is never held back because nobody has searched. Each selected result then becomes either itself or null, depending on the same index comparison as today, moved into `isOn`. RxJava does not accept null items, which is why the nullable result is wrapped in a class rather than emitted directly.

The `distinctUntilChanged` there compares only the result part. With page index 4 and selections for pages 8 and 9, both map to null, the same as the starting value, and nothing is rebuilt. Because the comparison lives inside the `switchMap`, it starts afresh for each page, so a page emitted again still leads to a rebuild as it does now. Selecting the same result twice in a row is still ignored.

The results passed in go through `replayingShare()`, which the file already uses for the page. The `switchMap` resubscribes to them whenever a page arrives, and I do not know from here whether the session's own stream repeats its last value. With the replay, a result selected before the page arrives again is still joined to it. If the session does replay as well, the duplicate is swallowed by the comparison.

Clearing the mark follows from the same mapping. Going on from the example, if the reader next picks a result with `pageIndex` 8, the present filter compares 4 with 7, nothing is emitted, and the old mark remains until some unrelated rebuild. With the new lines the joined value changes from that first result to null, the text is rebuilt, and the page shows the highlight and comment without the stale mark. I think this is what a reader expects, since only one result is selected at a time.

Inside `buildTextContent` the mark goes on last, after highlights and comments, through `applySearchMark`. Last seems right because the reader has just asked to see that match, and it should probably sit above a highlight covering the same words. How overlapping spans are drawn depends on the span types that `applySearchHighlightForPage` sets, so it is worth checking on a highlighted word. The copy is a `SpannableString`, whose characters are fixed, so the earlier layers cannot shift the offsets the mark relies on. The font choice stays as it is: null for `GL_MKAFIO_LIGHT`, otherwise the bold weight of the current family.

There is one timing difference. At present a selected result can put a marked text on screen before the highlight and comment lists have emitted. Afterwards the mark waits for them, like the rest of the styled text. I accept that, because the early text was exactly the incomplete one this change is meant to avoid. Since the joined page is the first input of `combineLatest`, a result that is already known when the pipeline is subscribed is normally included in the first build.

`PageFragment` is built on this view model and other classes take it as a parameter, so I leave the constructor and the signatures in `Outputs` alone; `textContent()` only gains a description of what it carries. The debug message about the applied highlight stays. The one about a copied page goes, because there is no longer a separate copy made for the search mark.

A test should use page index 4 with one highlight and no comments, select a result with `pageIndex` 5 and check that the latest text has both the highlight and the mark. It should then emit a new comment list and check that the mark is still there, and select a result with `pageIndex` 8 and check that the mark is gone while highlight and comment remain. Two more cases are worth pinning down: a result for another page on an unmarked page causes no emission at all, and a result selected before the book arrives returns at once and shows up in the first text that is built.

@@ -2,8 +2,9 @@
  * Drives one reader page: user actions are pushed into Rx subjects and joined with the page from
  * the fragment arguments, the current readable book, and the highlight and comment lists of that
  * book's table of contents. The styled page text is rebuilt whenever page, book, highlights or
- * comments emit, and is also replaced by a marked copy when a selected search result falls on this
- * page. Adding a comment, adding a highlight and removing all end as a triple of book id,
+ * comments emit, and when the selected search result starts or stops falling on this page; the
+ * search mark is one more layer of that same text, so it never displaces highlights or comments.
+ * Adding a comment, adding a highlight and removing all end as a triple of book id,
  * highlights and comments to delete; those are deleted and the table of contents is then asked to
  * reload. A click acts only after a selection and all joined streams have emitted at least once,
  * since withLatestFrom drops it otherwise.
@@ -60,6 +61,10 @@
         fun showActionPopupWindow(): Observable<Boolean>
         fun showAddCommentDialog(): Observable<Unit>
         fun showEditCommentDialog(): Observable<String>
+        /**
+         * The styled page text with the highlights, the comments and, when the selected search
+         * result falls on this page, its mark, all in one value.
+         */
         fun textContent(): Observable<CharSequence>
     }
 
@@ -73,8 +78,8 @@
         val outputs: Outputs = this
 
         /**
-         * Two sources feed this subject, the full rebuild and the search-result mark, so whichever
-         * emits last is what the view shows; new subscribers get that last value at once.
+         * Only the full rebuild feeds this subject, so every value carries all layers of the page:
+         * highlights, comments and the search mark. New subscribers get the last value at once.
          */
         private val textContent = BehaviorSubject.create<CharSequence>()
         private val showActionPopupWindow = PublishSubject.create<Boolean>()
@@ -104,6 +109,12 @@
 
             val highlights = book.flatMap { it.highlightsSource(environment) }
             val comments = book.flatMap { it.commentSource(environment) }
+
+            // The selected result is replayed so that a page arriving after the selection is still
+            // joined with it.
+            val markedPage = page.withSearchResult(
+                    environment.readerSession.observeSelectedSearchResult().replayingShare()
+            )
 
             // Each branch nests the selection with the action value, e.g. selection (10, 25) and
             // dialog text "note" become ((10, 25), "note"). The comment and highlight branches
@@ -177,19 +188,11 @@
             // onAddNewCommentDialogResult.
             showAddCommentDialog = addCommentClick
 
-            // distinctUntilChanged stops the same result from being marked twice, and switchMap
-            // drops the wait for an older result's page when a new one is selected.
-            environment.readerSession.observeSelectedSearchResult().distinctUntilChanged()
-                    .switchMap { result ->
-                        searchResultHighlightSource(page, book, environment, result)
-                    }.compose(bindToLifecycle()).subscribe {
-                        textContent.onNext(it)
-                    }
-
             // combineLatest emits only once all four streams have a value, then again on each
-            // change to any of them.
+            // change to any of them. The search result travels with the page, so a change of
+            // highlights or comments keeps the mark and a new mark keeps both of them.
             Observables.combineLatest(
-                    page,
+                    markedPage,
                     book,
                     highlights,
                     comments,
@@ -296,6 +299,29 @@
  */
 private fun ReadableBook.commentSource(environment: Environment): Observable<List<Comment>> =
     environment.readerSession.getTableOfContents(requireNotNull(book).id).comments()
+
+/**
+ * A page together with the selected search result to mark on it; the result is null when nothing
+ * is selected or the selected result falls on another page.
+ */
+private class MarkedPage(val page: Page, val searchResult: SearchResult?)
+
+// search results count pages from one, page indices from zero
+private fun SearchResult.isOn(page: Page): Boolean = page.index == pageIndex - 1
+
+/**
+ * Joins each page with the selected search result. The bare page is emitted at once, so a page
+ * never waits for a search; after that only a change of the mark on this very page is emitted.
+ */
+private fun Observable<Page>.withSearchResult(searchResults: Observable<SearchResult>): Observable<MarkedPage> =
+    switchMap { page ->
+        searchResults
+            .map { result -> MarkedPage(page, result.takeIf { it.isOn(page) }) }
+            .startWith(MarkedPage(page, null))
+            // Results on other pages all map to null, so they cause no rebuild here unless an
+            // earlier mark has to be cleared.
+            .distinctUntilChanged { previous, next -> previous.searchResult == next.searchResult }
+    }
 
 /**
  * Stores the new comment (and its highlight) for the selection; emits the book id with the
@@ -404,54 +430,44 @@
     Observable.wrap(CommentUpdater(comment, environment, bookId)(result)).map { it }
 
 /**
- * The page text with the selected search result marked, once the page of the result is shown.
- */
-private fun searchResultHighlightSource(
-    pageSource: Observable<Page>,
-    currentBookSource: Observable<ReadableBook>,
+ * Marks the search result on the given page in the reader's current font. The page has to be a
+ * private copy, since the mark goes straight onto its text.
+ */
+private fun ReadableBook.applySearchMark(
     environment: Environment,
-    searchResult: SearchResult
-): Observable<CharSequence> =
-    pageSource
-        // search results count pages from one, page indices from zero
-        .filter { page -> page.index == searchResult.pageIndex - 1 }
-        .take(1)
-        .map { page ->
-            val copiedPage = page.copy(SpannableString(page.text))
-            // blockingFirst holds the calling thread until the current readable book has emitted.
-            val book = currentBookSource.blockingFirst()
-            val fontFamilyName = environment.readerSession.fontFamily.fontName
-            // For GL_MKAFIO_LIGHT no font resource is passed; any other family is looked up in its
-            // bold weight.
-            val fontFamily = if (fontFamilyName == ReaderFontFamilies.GL_MKAFIO_LIGHT.fontName) null else ReaderFontFamily.fromFontName(fontFamilyName, ReaderFontWeight.BOLD)
-            val fontResId = fontFamily?.fontResId
-            // Marks go onto the copy's own SpannableString, not onto the text held by the page
-            // that other streams share.
-            book.applySearchHighlightForPage(environment.context, searchResult, copiedPage, fontResId)
-
-            Log.d("searchResultHighlight", "Applied highlight to page: ${copiedPage.index}")
-            Log.d("HighlightDebug", "page copied ${page.index}")
-            copiedPage.text
-        }
-
-/**
- * Rebuilds the styled page text: resource spans first, then highlights and comments layered on a
- * copy of the page.
+    searchResult: SearchResult,
+    copiedPage: Page
+) {
+    val fontFamilyName = environment.readerSession.fontFamily.fontName
+    // For GL_MKAFIO_LIGHT no font resource is passed; any other family is looked up in its
+    // bold weight.
+    val fontFamily = if (fontFamilyName == ReaderFontFamilies.GL_MKAFIO_LIGHT.fontName) null else ReaderFontFamily.fromFontName(fontFamilyName, ReaderFontWeight.BOLD)
+    applySearchHighlightForPage(environment.context, searchResult, copiedPage, fontFamily?.fontResId)
+
+    Log.d("searchResultHighlight", "Applied highlight to page: ${copiedPage.index}")
+}
+
+/**
+ * Rebuilds the styled page text: resource spans first, then highlights, comments and the search
+ * mark layered on a copy of the page.
  */
 private fun buildTextContent(
     environment: Environment,
-    page: Page,
+    markedPage: MarkedPage,
     book: ReadableBook,
     highlights: List<Highlight>,
     comments: List<Comment>
 ): CharSequence {
-    // A fresh SpannableString per build keeps spans from earlier builds, or from the search mark,
-    // off this result.
+    val page = markedPage.page
+    // A fresh SpannableString per build keeps spans from earlier builds, such as the mark of a
+    // result that is no longer selected, off this result.
     val copiedPage = page.copy(SpannableString(page.text))
-    // Resource spans are processed before highlights and comments are layered on, so those two
-    // always apply to text that has already been post-processed.
+    // Resource spans are processed before the other layers are put on, so those always apply to
+    // text that has already been post-processed.
     ResourceHandlerSpan.postProcess(copiedPage.text)
     book.applyHighlightsForPage(highlights, copiedPage)
     book.applyCommentsForPage(environment.context, comments, copiedPage)
+    // The mark goes on last, after any highlight or comment covering the same words.
+    markedPage.searchResult?.let { book.applySearchMark(environment, it, copiedPage) }
     return copiedPage.text
 }
